The calibration result screen builds its result fragment every time it is created, including after a configuration change. The fragment manager already restores the previous fragment then, so the new one is built and thrown away. onCreate also mixes toolbar setup with reading the session extra and choosing between the static and dynamic result fragments. The "Session" extra key is also written out twice, once where the intent is built and once where it is read. I want one definition of that key, and I want onCreate to only wire the screen together. Reading the session and choosing the fragment should happen only when a fragment will actually be added.

Today onCreate does four things in a row. It sets up the layout and toolbar. It unwraps the ParcelableSession from the intent extras under the key "Session". It decides whether the session is a pose session by comparing getDataType() with Session.DataType.POSE.name(). It builds either StaticCalibrationDoneFragment or DynamicCalibrationDoneFragment. Only after all of that does it check `bundle == null` to decide whether the fragment is added at all. On a configuration change the session is unwrapped and a fragment is constructed anyway, and then it is never used.

The literal "Session" also appears twice: in createIntent, where it is written with putParcelable, and in onCreate, where it is read back with getParcelable. The two sides only work together because both strings happen to match. A typo in either place would quietly give a null session, and that null session would then fall through to the dynamic fragment without any error.

I want onCreate to read as setup plus a single "on first creation, add the result fragment for this intent's session". I will pull the unwrapping into an instance method, readSession, because it needs getIntent(). The static-versus-dynamic choice moves into a static method, createResultFragment, that takes the session. It depends only on its argument, so it fits next to createIntent as another piece of pure construction logic. The key becomes a private constant used by both createIntent and readSession. I keep it private so that no new public name appears. The value stays "Session", so intents built by createIntent, including the ones SessionActivity starts and the ones the help-screen test builds, carry exactly the same extras as before.

I considered keeping the `isStatic` boolean and the ternary and only moving them. An early return of the static fragment, with the dynamic one as the fallthrough, reads more directly, and it keeps the null case visible. I also considered leaving the session read outside the `if` and moving only the fragment construction inside. The session is used for nothing else in onCreate, though, so it belongs inside the branch too. The existing comments about null handling and the string comparison move with the code they describe. The comment on the `if` changes to say that the fragment is created, not only added, on first creation.

The null handling stays the same. A null ParcelableSession still yields a null session. A null session still fails the `session != null` check and still gives DynamicCalibrationDoneFragment.newInstance(null). A session whose data type is any string other than "POSE" still gets the dynamic fragment. One difference is observable. On recreation, when `bundle` is non-null, getIntent().getExtras() is no longer touched. An intent without extras would previously throw on every onCreate, and now it throws only on first creation. Intents are supposed to come from createIntent anyway, so this only removes pointless work.

As an example, take a first launch with a session whose getDataType() returns "POSE". Before, isStatic is true, StaticCalibrationDoneFragment.newInstance(session) is built and added to R.id.main_frame. After, readSession returns the same session, createResultFragment returns the static fragment, and it is added. The result is identical. Now take a rotation of that same screen, so `bundle` is non-null. Before, the session is unwrapped again and a second static fragment is constructed and discarded, and the restored one stays. After, neither happens, and the restored fragment is the only one.

Nothing else in the class needs to change. The navigation callbacks, onBackPressed, onStepRequested, onCalibrationDone and the home item, all still go through returnToMain. readSession sits beside returnToMain with the other private helpers. createIntent keeps its signature, so the callers compile as before.

A test should pin down that a pose session gives a StaticCalibrationDoneFragment in R.id.main_frame. It should also check that a non-pose session and a null ParcelableSession give a DynamicCalibrationDoneFragment. After recreation, the fragment manager should still hold exactly one fragment in that container. The existing check that the recording flow lands on this activity's class should keep passing unchanged.

@@ -25,12 +25,25 @@
 
 public class CalibrationDoneActivity extends AppCompatActivity implements CalibrationFragmentListener {
 
+	// Key of the session extra, written by createIntent and read back by readSession.
+	private static final String EXTRA_SESSION = "Session";
+
 	public static Intent createIntent(final Context context, final Session session) {
 		final Bundle extras = new Bundle();
-		extras.putParcelable("Session", new ParcelableSession(session));
+		extras.putParcelable(EXTRA_SESSION, new ParcelableSession(session));
 		final Intent intent = new Intent(context, CalibrationDoneActivity.class);
 		intent.putExtras(extras);
 		return intent;
+	}
+
+	// The data type is stored as a string, so it is compared with the enum constant's name. A null
+	// session counts as not static: for example, a null session gives
+	// DynamicCalibrationDoneFragment.newInstance(null).
+	private static CalibrationResultFragment createResultFragment(final Session session) {
+		if (session != null && session.getDataType().equals(Session.DataType.POSE.name())) {
+			return StaticCalibrationDoneFragment.newInstance(session);
+		}
+		return DynamicCalibrationDoneFragment.newInstance(session);
 	}
 
 	@Override
@@ -40,20 +53,10 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Extras must come from createIntent. The ParcelableSession read back may still be null,
-		// and then the session stays null.
-		final ParcelableSession parcelableSession = getIntent().getExtras().getParcelable("Session");
-		final Session session = (parcelableSession != null ? parcelableSession.getSession() : null);
-		// The data type is stored as a string, so it is compared with the enum constant's name. A
-		// null session counts as not static: for example, a null session gives
-		// DynamicCalibrationDoneFragment.newInstance(null).
-		final boolean isStatic = (session != null && session.getDataType().equals(Session.DataType.POSE.name()));
-		final CalibrationResultFragment fragment = (isStatic ? StaticCalibrationDoneFragment.newInstance(session) : DynamicCalibrationDoneFragment.newInstance(session));
-
-		// The fragment is added only on first creation, because after a configuration change the
-		// fragment manager restores the earlier one.
+		// The fragment is created and added only on first creation, because after a configuration
+		// change the fragment manager restores the earlier one.
 		if (bundle == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.main_frame, fragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.main_frame, createResultFragment(readSession())).commit();
 		}
 		setTitle(R.string.calibration);
 	}
@@ -72,6 +75,13 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Extras must come from createIntent. The ParcelableSession read back may still be null, and
+	// then the session is null.
+	private Session readSession() {
+		final ParcelableSession parcelableSession = getIntent().getExtras().getParcelable(EXTRA_SESSION);
+		return (parcelableSession != null ? parcelableSession.getSession() : null);
 	}
 
 	private void returnToMain() {
